Sending the GPS device mode change runs on every takeover request, but its unit test only proves that the command creator was used "at least once" with any byte. A sender that builds the message twice per send, or builds it for the wrong mode, would still pass. We want the test to pin down that one send builds exactly one command, for the takeover mode, and that repeated sends cost one build each rather than growing. The stubbing of the mocked collaborators should also be reusable by more than one test instead of living inside a single method.

The existing test builds a mocked command creator and a mocked message context inside the test method. It stubs makeGPSDeviceModeChangeCmd for the argument (byte) 1, stubs the package id, reference number 0x0f, command id 33 and a six-byte TLV array, and hands out a mocked CmdHandler through the builder. It then calls sendChangeGPSDeviceControlModeCmd(true) once and checks that the returned ObjCommandData carries the reference number and command id of the context.

The weakness is in the verification. It uses Mockito.atLeastOnce() together with Matchers.anyByte(). Building the GPS mode change message is the expensive part of each send, since it produces a fresh context with its TLV payload. If a later change made the sender call makeGPSDeviceModeChangeCmd twice per send, for example once to read the package id and once to read the command id, atLeastOnce would still be satisfied. The send path would then do double work on every takeover request and no test would notice. The anyByte matcher also means the verification says nothing about which mode was requested, even though the stub only answers for 1.

I want the test to state the cost of one send exactly. For a takeover request the creator has to be asked exactly once, and with the argument (byte) 1. Mockito.times(1) combined with the literal byte does that, and it only tightens the check. It accepts everything a correct sender does today and rejects both duplicate builds and builds for another mode. I keep atLeastOnce for getPkgId and getCommandID. How often the sender reads those plain getters is not a cost worth pinning, and an exact count there would make the test brittle without guarding the hot path.

One send cannot show whether work grows from call to call. A sender that builds once on the first send and keeps rebuilding afterwards, or that builds an extra message on each later send, would slip through. So I add a second test that sends the takeover command a fixed number of times in a row, five, and then verifies that the creator was asked exactly five times with (byte) 1. Each returned ObjCommandData must also carry the stubbed reference number and command id, so the repeated sends still produce correct data and do not return something stale or empty.

To run that second test without copying roughly thirty lines of stubbing, I move the stubbing into a private helper. It creates the creator and context mocks, stores them in fields next to mBuilder, and wires the builder getters. The helper declares EMException, because stubbing makeGPSDeviceModeChangeCmd counts as a call to it. Each test wraps the helper call in the same try, log and Assert.fail pattern the file already uses, so a failure in the stubbing is reported the way it is today. tearDown clears the two new fields together with mBuilder and sut. The comment in setUp, that each test must stub the getters it relies on, stays true because both tests call the helper first.

I considered stubbing in setUp instead. The setUp comment makes a point of each test stubbing what it needs, and a future test for takeoverRequested false will probably need a different argument and context. An explicit helper call per test keeps that choice open. The field names follow the m prefix that mBuilder already uses.

The assertions in the first test now read through mMsgContext instead of the local msgContext. I keep the existing order, with verification first and then the assertions that call mMsgContext.getReferenceNo() and getCommandID(). Those assertion calls happen after the atLeastOnce checks, so they cannot satisfy them by accident. In the repeated test I verify no getter on the context, so reading the expected values from mMsgContext inside the loop is harmless. It also keeps the expected and actual types exactly as in the original assertEquals calls, so the same overload is chosen.

Take a sender that calls makeGPSDeviceModeChangeCmd once with (byte) 1 and copies the reference number and command id. Under the present lines the test passes. Under the new lines it still passes: times(1) matches one call, and the repeated test counts five calls for five sends and finds 0x0f and 33 in every result.

Now take a sender that calls the creator twice per send with (byte) 1. Under the present lines atLeastOnce with anyByte accepts two calls and the test passes. Under the new lines the first test fails because two calls are not times(1), and the repeated test fails because it sees ten calls where it expects five. That is exactly the regression on the hot path I want to catch.

A sender that requests another mode for a takeover, say byte 2, gets null back from the mock, because only 1 is stubbed. Today that probably ends in an exception inside the sender, which the test already reports as a failure. If the sender tolerated null, though, the anyByte verification would not object. With the literal byte the verification itself rejects the wrong argument, so the check no longer rests on how the sender reacts to a missing context.

Edge cases are few. The loop count is a local final int, so the loop and the times check cannot drift apart. I add an assertNotNull on each result in the repeated test, so a null return fails with a clear message instead of a NullPointerException. The first test already dereferenced the result, so this adds no new assumption about what the sender returns. I do not verify anything on the CmdHandler mock, because nothing in this test relies on its methods and I would be guessing at its interface.

Nothing outside the test changes. The sender, the builder and the model classes are used exactly as before. The only observable difference is that both tests now fail for duplicate or wrong-mode command builds, where before they passed.

@@ -25,6 +25,10 @@
 	BTSControlCommandSender sut;
 
 	private BTSControlCommandSender.BTSControlCommandSenderBuilder mBuilder;
+
+	private ObjectControlCommandCreator mCmdCreator;
+
+	private BTSMessageContext mMsgContext;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +43,8 @@
 	public void tearDown() throws Exception {
 
 		mBuilder = null;
+		mCmdCreator = null;
+		mMsgContext = null;
 		sut = null;
 	}
 
@@ -48,41 +54,12 @@
 	@Test
 	public void testSendChangeGPSDeviceControlModeCmd() {
 
-		ObjectControlCommandCreator cmdCreator = Mockito
-				.mock(ObjectControlCommandCreator.class);
-		Mockito.when(mBuilder.getObjContCmdCreatorInstance()).thenReturn(
-				cmdCreator);
-
-		BTSMessageContext msgContext = Mockito
-				.mock(BTSMessageContext.class);
-
-		// The try is needed because makeGPSDeviceModeChangeCmd declares EMException, and calling
-		// it inside Mockito.when counts as a call.
 		try {
-
-			// Only the argument (byte) 1 is stubbed; the later verify accepts any byte.
-			Mockito.when(cmdCreator.makeGPSDeviceModeChangeCmd((byte) 1))
-					.thenReturn(msgContext);
-
+			stubGPSDeviceModeChange();
 		} catch (EMException e1) {
 			EMLogger.logError(e1.getStackTrace().toString(), e1);
 			Assert.fail("Testcase fail because exception occured");
 		}
-
-		PackageIdTSC pkgId = PackageIdTSC.DEFAULT_PKG_ID;
-
-		Mockito.when(msgContext.getPkgId()).thenReturn(pkgId);
-		// The values 0x0f (15) and 33 are what the assertions below expect to find copied into the
-		// returned ObjCommandData.
-		Mockito.when(msgContext.getReferenceNo()).thenReturn((short) 0x0f);
-		Mockito.when(msgContext.getCommandID()).thenReturn(33);
-
-		byte tlv[] = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 };
-		Mockito.when(msgContext.getTlvobject()).thenReturn(tlv);
-
-		CmdHandler cmdHndlr = Mockito.mock(CmdHandler.class);
-
-		Mockito.when(mBuilder.getCmdHandlerInstance()).thenReturn(cmdHndlr);
 
 		boolean takeoverRequested = true;
 
@@ -98,19 +75,20 @@
 
 		try {
 
-			// Proves the sender built its message through the stubbed creator and read the package
-			// id and command id from the resulting context.
-			Mockito.verify(cmdCreator, Mockito.atLeastOnce())
-					.makeGPSDeviceModeChangeCmd(Matchers.anyByte());
+			// Proves the sender built its message exactly once, through the stubbed creator and for
+			// the takeover mode, and read the package id and command id from the resulting context.
+			// Building the command more than once per send would be wasted work on every request.
+			Mockito.verify(mCmdCreator, Mockito.times(1))
+					.makeGPSDeviceModeChangeCmd((byte) 1);
 
-			Mockito.verify(msgContext, Mockito.atLeastOnce()).getPkgId();
-			Mockito.verify(msgContext, Mockito.atLeastOnce()).getCommandID();
+			Mockito.verify(mMsgContext, Mockito.atLeastOnce()).getPkgId();
+			Mockito.verify(mMsgContext, Mockito.atLeastOnce()).getCommandID();
 
 			Assert.assertEquals("Reference number is not correct",
-					msgContext.getReferenceNo(),
+					mMsgContext.getReferenceNo(),
 					sendChangeGPSDeviceControlModeCmd.getReferenceNumber());
 			Assert.assertEquals("Command ID is not correct",
-					msgContext.getCommandID(),
+					mMsgContext.getCommandID(),
 					sendChangeGPSDeviceControlModeCmd.getCommandId());
 
 		} catch (EMException e) {
@@ -123,4 +101,66 @@
 
 	}
 
+	/**
+	 * The test case sends the GPS device mode command several times in a row and checks that
+	 * every send builds exactly one command, so the cost of a send does not grow.
+	 */
+	@Test
+	public void testRepeatedSendChangeGPSDeviceControlModeCmd() {
+
+		final int sendCount = 5;
+
+		try {
+			stubGPSDeviceModeChange();
+
+			for (int i = 0; i < sendCount; i++) {
+				ObjCommandData cmdData = sut
+						.sendChangeGPSDeviceControlModeCmd(true);
+
+				Assert.assertNotNull("Command data is missing", cmdData);
+				Assert.assertEquals("Reference number is not correct",
+						mMsgContext.getReferenceNo(),
+						cmdData.getReferenceNumber());
+				Assert.assertEquals("Command ID is not correct",
+						mMsgContext.getCommandID(), cmdData.getCommandId());
+			}
+
+			Mockito.verify(mCmdCreator, Mockito.times(sendCount))
+					.makeGPSDeviceModeChangeCmd((byte) 1);
+
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("Testcase fail because exception occured");
+		}
+	}
+
+	/**
+	 * Stubs the builder so that a takeover request (argument 1) yields a message context with
+	 * reference number 0x0f (15) and command id 33, and so that a command handler is available.
+	 * It declares EMException because stubbing makeGPSDeviceModeChangeCmd counts as a call.
+	 */
+	private void stubGPSDeviceModeChange() throws EMException {
+
+		mCmdCreator = Mockito.mock(ObjectControlCommandCreator.class);
+		Mockito.when(mBuilder.getObjContCmdCreatorInstance()).thenReturn(
+				mCmdCreator);
+
+		mMsgContext = Mockito.mock(BTSMessageContext.class);
+
+		// Only the argument (byte) 1 is stubbed; a send for another mode gets null back.
+		Mockito.when(mCmdCreator.makeGPSDeviceModeChangeCmd((byte) 1))
+				.thenReturn(mMsgContext);
+
+		Mockito.when(mMsgContext.getPkgId()).thenReturn(
+				PackageIdTSC.DEFAULT_PKG_ID);
+		Mockito.when(mMsgContext.getReferenceNo()).thenReturn((short) 0x0f);
+		Mockito.when(mMsgContext.getCommandID()).thenReturn(33);
+
+		byte tlv[] = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 };
+		Mockito.when(mMsgContext.getTlvobject()).thenReturn(tlv);
+
+		CmdHandler cmdHndlr = Mockito.mock(CmdHandler.class);
+		Mockito.when(mBuilder.getCmdHandlerInstance()).thenReturn(cmdHndlr);
+	}
+
 }
